A talk that stops downloading part-way, because the connection drops or the user leaves the player screen, has to be fetched again from the first byte. What had already arrived sits unused in the files dir. Talks can be long, so on a slow or metered connection this wastes time and data.

Tapping download again should carry on from what is already stored, with the percentage starting there too. If the server cannot continue, or its copy of the talk has changed, the download should start over. Leaving the screen mid-download should simply stop it and keep what arrived.

The download copies the talk into a ".part" file and renames it once the copy is done. An interrupted copy therefore never appears under the final name, which is right. The partial data is of no use to the next attempt, though: part.outputStream() truncates the file as it opens, and URL(url).openConnection() always asks for the whole talk. Everything that had arrived is thrown away on the next tap.

The natural remedy is an HTTP range request. If the partial file holds some bytes, I ask for the rest with a Range header and write behind what is there. The partial file already survives a failure, because nothing in download deletes it, so its length is the offset I need. I do not have to record a separate position that could disagree with the data.

Length alone is not enough, because the talk on the server may have been replaced between the two attempts. Joining the start of one version to the end of another would give a broken file under the final name, and nobody would notice until playback. HTTP has If-Range for this: the client sends the validator it got with the first bytes, and the server answers with a partial response only if that validator still matches. Otherwise it sends the whole talk. So I store the validator in a small file beside the partial one.

For the validator I take the ETag, unless it is weak. A weak tag starts with "W/" and may not be used in If-Range. Failing that, I take Last-Modified, which If-Range also accepts. If the server sends neither, no validator is stored and the next attempt starts over as it does today. The same rule covers a ".part" file left by the present code: it has no validator, so it is replaced and not trusted.

Take a talk of 1,000,000 bytes whose download stopped at 600,000. Under the present lines the second attempt truncates the file, contentLengthLong is 1,000,000, and a first read of 8192 bytes reports 0 percent. Under the new lines the request carries "bytes=600000-", the partial response has a content length of 400,000, and the total becomes 600,000 plus 400,000. A first read of 8192 bytes brings done to 608,192, so the first report is 60 percent and a second such read gives 61.

That example shows why the percentage has to change along with the request. A partial response reports only the remaining length. Dividing done by that would give 152 percent after the first read, so the starting offset has to be added to the length. When the length is unknown I keep it at -1, and then only completion is reported, as before.

The status code decides where writing starts. Only 206 means that the server continues from the offset. With any other successful answer the body begins at the first byte, so start is 0 and the partial file is emptied. I do that emptying only after getInputStream has succeeded, so a 404 or a failed connection does not cost the user the bytes already stored.

One status needs its own handling. If the process dies after the last byte is written but before the rename, the partial file is complete, and asking for "bytes=1000000-" of a 1,000,000-byte talk is answered with 416. HttpURLConnection treats that as an error, so every later tap would fail in the same way. I open a second, plain request in that case and fetch the talk afresh. Accepting the file as complete would save a transfer, but it would mean trusting the length alone, and the case is rare.

The order of writes on a fresh start matters too. The old validator is deleted first, then the partial file is emptied, and only then is the new validator written. If the process dies anywhere in between, the worst result is a partial file with no validator, which leads to a full download. A validator that describes the bytes of another version never arises this way.

Leaving the screen is probably the most common interruption, and the present loop does not handle it well. onDestroy disposes the subscription, but the loop never looks at emitter.isDisposed. The io scheduler also interrupts its thread on disposal, so a read may throw after nobody is subscribed any more. RxJava hands such an exception to its global error hook, and by default that ends in a crash. I check isDisposed before each write, and I swallow an IOException only when the emitter is already disposed. A failure while the screen is open still reaches PlayerCallback as it does today.

A stopped copy must not be renamed, so fetch returns whether the input was read to its end, and the rename depends on that result. If the last byte arrives just as the user leaves, the file is complete and still gets its final name. On normal completion onComplete still follows the rename, which matters because PlayerProgressCallback sets downloaded from isDownloaded(), and that checks the final name.

I considered opening the partial file in append mode, but I prefer RandomAccessFile with an explicit seek. The download can be started twice, and an appending stream would interleave the two copies at the end of the file. With a position of its own, a second copy that resumes writes the same bytes to the same places as the first. Where the server offers no validator, the second copy truncates the file just as it does now, so that case is no better and no worse.

I also considered offering the user a choice between resuming and restarting. That would need new texts and a dialog, for a decision the server can make more reliably, so the same menu item does both. The extra file takes the talk's name plus ".validator". The Downloads list probably matches exact names, as it must already for ".part" files, but that should be checked.

Tests should run download against a small local server. One case should close the connection half-way and pin down that the second request carries the right Range and If-Range, that the first percentage continues from the stored bytes, and that the final file equals the source. Others should change the ETag between attempts, answer 200 to a range request, answer 416, and send no validator at all, each ending in a correct full file. A last case should destroy the activity mid-copy and check that the partial file stays, that nothing appears under the final name, and that no undeliverable error is raised.

@@ -4,8 +4,10 @@
  * playback service. When the binder arrives, the service's player is attached to the control view.
  * Player states and errors reach the screen through PlayerCallback. The download item copies the
  * talk into a ".part" file on an io thread and renames it when the copy is done, with progress
- * delivered to PlayerProgressCallback on the main thread. The disposables hold the error
- * subscription and every download, and onDestroy disposes them before unbinding.
+ * delivered to PlayerProgressCallback on the main thread. A copy that was cut short is continued
+ * from the bytes in the ".part" file as long as the server still has the same version of the talk,
+ * which the ".validator" file beside it identifies. The disposables hold the error subscription and
+ * every download, and onDestroy disposes them before unbinding.
  */
 package com.cyredex.aaspeakersfree.ui.activities
 
@@ -26,6 +28,7 @@
 import com.cyredex.aaspeakersfree.player.MediaHost
 import com.google.android.gms.ads.AdView
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -36,11 +39,16 @@
 import model.Track
 import player.connection.AudioPlayerServiceConnection
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 /**
  * The player screen for one talk: starts the playback service on it at the given position, shows the
- * controls of the service's player, a banner, and downloads the talk into the files dir.
+ * controls of the service's player, a banner, and downloads the talk into the files dir, continuing
+ * an earlier download that did not finish.
  */
 class PlayerActivity : AppCompatActivity(), ServiceBinderListener {
     lateinit var binding: PlayerBinding
@@ -64,6 +72,11 @@
      * once.
      */
     private val disposables = CompositeDisposable()
+
+    private companion object {
+        /** The status for a range that starts at or past the end; HttpURLConnection has no name for it. */
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 
     @OptIn(DelicateCoroutinesApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,7 +123,7 @@
 
     override fun onDestroy() {
         // Disposing first stops error and progress callbacks from reaching a screen that is being
-        // torn down.
+        // torn down. It also stops a running download, whose partial file stays for the next attempt.
         disposables.dispose()
         binding.playerView.player = null
         // Bound only when a track was found in onCreate.
@@ -155,44 +168,92 @@
         return true
     }
 
-    /** Copies the talk into the files dir, reporting the percentage done; the file takes its name once complete. */
+    /** What identifies the served version in If-Range: a strong ETag, else the modification date, else null. */
+    private fun validatorOf(connection: URLConnection): String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") } ?: connection.getHeaderField("Last-Modified")
+
+    /** Opens the url, asking for the bytes from offset on if the server still has the given version. */
+    private fun openFrom(url: String, offset: Long, version: String?): URLConnection {
+        val connection = URL(url).openConnection()
+        if (offset == 0L || version == null || connection !is HttpURLConnection) return connection
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        connection.setRequestProperty("If-Range", version)
+        if (connection.responseCode != HTTP_RANGE_NOT_SATISFIABLE) return connection
+        // Nothing follows the offset, so asking again would fail the same way: fetch the whole talk.
+        connection.disconnect()
+        return URL(url).openConnection()
+    }
+
+    /**
+     * Fetches the talk into part, behind the bytes already there when the server continues them.
+     * Returns false if the download was disposed before the end; what has arrived stays in part.
+     */
+    private fun fetch(url: String, part: File, validator: File, emitter: ObservableEmitter<Int>): Boolean {
+        val saved = part.length()
+        val connection = openFrom(url, saved, if (validator.exists()) validator.readText() else null)
+        // Only a 206 continues at the offset; any other body starts at the first byte.
+        val resumed = connection is HttpURLConnection && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+        val start = if (resumed) saved else 0L
+        // URLConnection gives -1 when the length is unknown; then no percentages are emitted,
+        // only completion. A partial response counts only the bytes still to come.
+        val remaining = connection.contentLengthLong
+        val length = if (remaining > 0) start + remaining else -1L
+        var done = start
+        // Starting at -1 makes the first chunk always report. With length 1,000,000 and 8192-byte
+        // reads, the first read gives 0 percent, or 60 when 600,000 bytes were already there.
+        var percent = -1
+        connection.getInputStream().use { input ->
+            RandomAccessFile(part, "rw").use { output ->
+                if (!resumed) {
+                    // In this order the validator never describes bytes of another version.
+                    validator.delete()
+                    output.setLength(0)
+                    validatorOf(connection)?.let { validator.writeText(it) }
+                }
+                output.seek(start)
+                val buffer = ByteArray(8192)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    if (emitter.isDisposed) return false
+                    output.write(buffer, 0, read)
+                    done += read
+                    // The product is taken in Long, and a value is emitted only when the whole
+                    // percent changes.
+                    if (length > 0 && done * 100 / length != percent.toLong()) {
+                        percent = (done * 100 / length).toInt()
+                        emitter.onNext(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Copies the talk into the files dir, reporting the percentage done; the file takes its name once
+     * complete. Continues an earlier copy that was cut short where that is possible.
+     */
     private fun download() {
         val file = downloadFile()
         // Partial data goes to a separate file, so a file under the final name only appears once
         // its copy has run to the end.
         val part = File(filesDir, file.name + ".part")
+        val validator = File(filesDir, file.name + ".validator")
         // The file is fetched from MediaHost's rewrite of the uri, not from the uri as stored.
         val url = MediaHost.rewrite(track!!.uri)
         disposables.add(Observable.create<Int> { emitter ->
-            val connection = URL(url).openConnection()
-            // URLConnection gives -1 when the length is unknown; then no percentages are emitted,
-            // only completion.
-            val length = connection.contentLengthLong
-            var done = 0L
-            // Starting at -1 makes the first chunk always report. With length 1,000,000 and
-            // 8192-byte reads, the first read gives 0 percent and the second gives 1.
-            var percent = -1
-            connection.getInputStream().use { input ->
-                part.outputStream().use { output ->
-                    val buffer = ByteArray(8192)
-                    var read = input.read(buffer)
-                    while (read >= 0) {
-                        output.write(buffer, 0, read)
-                        done += read
-                        // The product is taken in Long, and a value is emitted only when the whole
-                        // percent changes. With length 100,000, reads of 8192 bytes report 8, then
-                        // 16.
-                        if (length > 0 && done * 100 / length != percent.toLong()) {
-                            percent = (done * 100 / length).toInt()
-                            emitter.onNext(percent)
-                        }
-                        read = input.read(buffer)
-                    }
+            try {
+                // Renamed only after fetch has reached the end and closed both files.
+                if (fetch(url, part, validator, emitter)) {
+                    part.renameTo(file)
+                    validator.delete()
+                    emitter.onComplete()
                 }
+            } catch (e: IOException) {
+                // Disposing interrupts the io thread, so a read may fail when nobody listens any more.
+                if (!emitter.isDisposed) throw e
             }
-            // Renamed only after both streams are closed by use.
-            part.renameTo(file)
-            emitter.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(PlayerProgressCallback(this, 0), PlayerCallback(this, 1), PlayerProgressCallback(this, 2)))
     }
